Moving the level select map to a page happens in a single jump: the view is at one place and, an instant later, at another. Players lose their sense of where the new page lies relative to the old one. Moving to a page should instead travel there smoothly, slowing as it arrives, and ending exactly where it ends today. Longer trips may take longer, but never so long that the player is kept waiting. If the player moves the map meanwhile, or the position is reset, the trip must give way at once and not pull the view back.

Today scrollToPage works out a position for the page, turns it into a fraction of the map's content width, writes that fraction into progressSlider and calls syncSlider straight away. Model and map therefore both hold the final position before the method returns. Nothing is drawn in between, so the player sees a cut, however far apart the two pages are.

The scene already has what an animation needs. The action added in the constructor runs on every act, receives a float and calls syncSlider each time. That float is ignored at present. It is most probably the time since the previous frame in seconds, as is usual for an act method, and I should confirm that unit because the durations depend on it. If I move the model a little on each act, just before the existing sync, the map follows with no second path into it.

I drive the model and not the map. The model is the source of truth here: the action copies its value into the panel on every act, so moving the panel alone would be undone on the next frame. I could also attach a fresh action per trip, but then I would need to find and remove the old one whenever a new trip starts or the player interferes. A handful of fields advanced by the permanent action is simpler, and only one trip can exist at a time.

The destination formula stays exactly as it is. scrollToPage hands the same fraction to startGlide, and the last step writes that fraction itself and not an interpolated value, so rounding in the easing cannot leave the map slightly off. Whatever the model does with an extreme value, it receives the same final value as now. That matters for early pages, where subtracting half the slider's width can give a negative number.

Take a slider width of 340 and a content width of 3400 as an example. Page 16 gives a position of 1020, and the fraction is (1020 - 170) / 3400, or 0.25. Starting from 0, the present lines set the model to 0.25 within the call. With the new lines the call leaves the model at 0. The distance is 850 map units, which at the chosen speed would take one second, so the upper limit of 0.8 applies. An act of 0.4 then brings the model to 0.21875, because half the time remains and the cubic easing has covered 0.875 of the way. Another act of 0.4 reaches the full duration and writes 0.25.

Duration follows distance so that a hop to a neighbouring group does not crawl and a trip across the whole map does not drag. One group is 170 units, which at 850 units a second takes about 0.2 seconds, the same as the lower limit. Anything from 680 units upwards takes 0.8 seconds. The cubic curve starts fast and settles gently, which suits a view that should respond immediately and arrive softly.

The player has to win over the animation. onSliderChanged is the clear case, so it ends the trip before writing its value. The model can also be moved from elsewhere: the main scene passes its top bar in as the model, and that bar probably takes input of its own. For this I remember the value the model reports after each of my writes. If it reports something else at the next act, somebody else moved it and the trip ends there. I read the value back instead of remembering what I wrote, because the model may limit or round its input, and a limited value must not be mistaken for interference.

There is one risk in that check. If the model adjusts its own value while it lays itself out, for instance just after the scene is built, the trip would take that for the player and stop short. The main scene sizes its content layer from getContentRatio as well as asking for a page, so the order in which those settle still has to be checked in the running game.

resetSlider needs an explicit stop too. Comparing values is not enough there: if the trip has only just begun at zero, the reset would leave the model at the value I last saw, and the trip would carry on after a reset that was meant to clear the position. Ending it as the first statement covers every case. A page request that comes after a reset starts a new trip as usual.

Asking for a page during a trip also deserves care. A different page starts again from wherever the model is now, so there is no leap back to the earlier starting point. The same page, requested again while the trip is undisturbed, is ignored. Otherwise a caller that repeats its request would restart the easing each time and stretch the trip without end.

Callers see one difference, and it is the one wanted: when scrollToPage returns, the model still holds the old position and reaches the new one over the following acts. The signature stays the same, so the main scene's call with its target index needs no change. Code that reads the model straight after the call would now get the old value. I know of no such reader, but it is worth a search. A very long first frame, say after loading, may use up the whole duration at once, which simply gives today's jump.

A test should pin the end value first: after enough acts, the model equals the fraction computed by the formula. Next, a single act of 0.4 in the example above should leave the model near 0.21875, with the map in step. Then come the interruptions: a slider change, a direct write to the model and a reset during a trip should each leave later acts with no further movement from it. Last, repeating the same request halfway should not delay the arrival, and a new page halfway should continue from the current value.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1280 by 470 non-touchable stage holding a WheelPanel of levels, whose zoom follows a
  * SliderModel. An action copies the model's value into the panel on every act, and a slider widget
- * (built only when the config flag or debug mode is on) writes into the model. Clicking a level
+ * (built only when the config flag or debug mode is on) writes into the model. Scrolling to a page
+ * moves the model there over several acts, unless something else moves it first. Clicking a level
  * hides its hint, enters that level through GameSession and opens the main menu.
  */
 package game.ui;
@@ -20,9 +21,22 @@
 import ui.widgets.Slider;
 
 public class LevelSelectScene extends GameStage {
+    // A glide covers GLIDE_SPEED map units per second, but its duration always stays between
+    // MIN_GLIDE_TIME and MAX_GLIDE_TIME seconds.
+    private static final float GLIDE_SPEED = 850;
+    private static final float MIN_GLIDE_TIME = 0.2f;
+    private static final float MAX_GLIDE_TIME = 0.8f;
+
     SliderModel progressSlider;
     WheelPanel levelMap;
     private boolean sliderBuilt = false;
+    private boolean gliding = false;
+    private float glideFrom;
+    private float glideTo;
+    private float glideElapsed;
+    private float glideDuration;
+    // The value the model reported after the glide last touched it.
+    private float glideLastValue;
     private Consumer<Actor> levelClickListener = LevelSelectScene::onLevelClicked;
 
     public LevelSelectScene(SliderModel model) {
@@ -33,8 +47,10 @@
         addAction(new Action() {
             @Override
             public boolean act(float v) {
+                advanceGlide(v);
                 syncSlider();
-                // Returning false keeps the action attached, so syncSlider runs on every act.
+                // Returning false keeps the action attached, so the glide and syncSlider run on
+                // every act.
                 return false;
             }
         });
@@ -49,6 +65,8 @@
     }
 
     private void onSliderChanged(Float value) {
+        // The player's own movement takes over from a running glide.
+        gliding = false;
         progressSlider.setValue(value);
         syncSlider();
     }
@@ -84,8 +102,43 @@
         float pos = ((page - 1) / 3 + 1) * 170;
         // The model value is that position minus half the slider's width, taken as a fraction of
         // the map's content width.
-        progressSlider.setValue((pos - progressSlider.getWidth() / 2) / levelMap.getContentWidth());
-        syncSlider();
+        startGlide((pos - progressSlider.getWidth() / 2) / levelMap.getContentWidth());
+    }
+
+    private void startGlide(float target) {
+        float current = progressSlider.getValue();
+        // Repeating the request for the same target must not restart the easing.
+        if (gliding && target == glideTo && current == glideLastValue) return;
+        glideFrom = current;
+        glideTo = target;
+        glideLastValue = current;
+        glideElapsed = 0;
+        // Model values are fractions of the content width, so this is the distance in map units.
+        float distance = Math.abs(target - current) * levelMap.getContentWidth();
+        glideDuration = Math.max(MIN_GLIDE_TIME, Math.min(MAX_GLIDE_TIME, distance / GLIDE_SPEED));
+        gliding = true;
+    }
+
+    private void advanceGlide(float delta) {
+        if (!gliding) return;
+        if (progressSlider.getValue() != glideLastValue) {
+            // Something else moved the model since the last step, so the glide gives way.
+            gliding = false;
+            return;
+        }
+        glideElapsed += delta;
+        if (glideElapsed < glideDuration) {
+            // Cubic ease-out: fast at the start, slowing down towards the target.
+            float left = 1 - glideElapsed / glideDuration;
+            float eased = 1 - left * left * left;
+            progressSlider.setValue(glideFrom + (glideTo - glideFrom) * eased);
+        } else {
+            // The last step writes the target itself, so no rounding error remains.
+            progressSlider.setValue(glideTo);
+            gliding = false;
+        }
+        // Read the value back, as the model may not keep exactly what was written.
+        glideLastValue = progressSlider.getValue();
     }
 
     public void buildSlider() {
@@ -109,6 +162,8 @@
     }
 
     public void resetSlider() {
+        // Without this, a glide that has just begun at 0 would carry on after the reset.
+        gliding = false;
         progressSlider.reset(0, 0, 0);
         progressSlider.refresh();
         syncSlider();
